Each service card lists every one of the item's orders in its nested list, however many there are. A provider with a long order history produces a very tall card, which pushes the other providers far down and makes the list hard to scan. The screen should be able to ask for each card to show only its first few orders, with a tap on the service count line revealing the rest and tapping again hiding them. The count line should say the list is shortened and how many orders exist. Screens that do not ask for this must look and behave exactly as today.

Today `convert` builds a fresh `UserRedWomanServiceItemAdapter` on every bind and hands it `item.getLive()` unchanged. The nested RecyclerView uses a vertical `LinearLayoutManager`, so it lays out every order the item carries. Nothing in the adapter limits that, and there is no state that could remember whether a card should be short or long. The card's height therefore grows with the order count, and one busy provider can fill the screen.

The request is opt-in: a limit on visible orders per card plus a per-card toggle. The only existing view that makes sense as the toggle is `tvServiceOrderFrequency`, the "服务次数：" line. It already describes the amount of service, sits right above the order list, and has no click behaviour yet. I cannot add a new "show more" view without touching the row layout, so reusing that line keeps the change inside the adapter.

For configuration I add an int field for the maximum number of visible orders, defaulting to 0, meaning no limit. A public setter lets the activity opt in. It clamps negatives to 0, clears any remembered expansion, and calls `notifyDataSetChanged()` so already bound cards pick up the new limit. With the default, `collapsible` is always false. The frequency text, the nested list and the click state then come out the same as now. The one difference is that the count line's listener is explicitly cleared and the line is marked unclickable, which matches how it behaves today without a listener. The existing activity does not call the setter, so its screen stays as it is.

The expanded state has to survive recycling, because the views are reused for other items. I keep a set of expanded items on the adapter. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. I do not know whether `RedWomanServiceValues` overrides `equals`/`hashCode`. Two distinct providers with equal data could then share a state, and a mutable hash code could strand an entry. Identity keeps each card's toggle tied to the object it was bound with. Positions were the other key the code suggests, since the send button already passes `helper.getLayoutPosition()`. But positions shift when rows are inserted or removed, and the expansion would then jump to a neighbour.

In `convert` I compute `orderCount` from `item.getLive()`, treating null as 0. A card is `collapsible` only when a limit is set and `orderCount` exceeds it. `expanded` is read from the set. The nested adapter then receives either the full list, or `item.getLive().subList(0, maxVisibleOrders)` when the card is collapsible and not expanded. When `getLive()` is null, `collapsible` is false, so null is passed through exactly as before and the sub-list call is never reached. A list with exactly the limit, or fewer, is not collapsible and shows no hint. That keeps the "tap to expand" text from appearing when there is nothing more to reveal.

`subList` returns a view over the original list rather than a copy. The list is probably replaced wholesale when the screen reloads, not edited in place. Even if it were changed structurally, the outer adapter would be notified and the card rebound with a fresh sub-list. I prefer that to copying into a new list. A copy would force me to name the element type of `getLive()`, or to rely on diamond inference inside a conditional argument. I would rather not depend on either here.

The count line gets a hint only for collapsible cards. Collapsed, it appends "（共N条，点击展开）" with the real order count. Expanded, it appends "（点击收起）". For example, with service 3, service_num 10, five orders and a limit of 2, the line currently reads "服务次数：3/10" and the nested list shows five rows. With the change, the collapsed card reads "服务次数：3/10（共5条，点击展开）" and shows two rows. After one tap it reads "服务次数：3/10（点击收起）" and shows all five. With the same item and no limit set, the output is the unchanged "服务次数：3/10" with five rows. I extend the comment above the buffer so its example stays correct and the hint is documented.

The tap handler toggles the item's membership in the set and calls `notifyItemChanged(helper.getLayoutPosition())`. That re-runs `convert` for just that card, rebuilding the nested adapter with the right list. Using the layout position matches what the send button already reports to the listener. In a `BaseQuickAdapter` both the layout position and `notifyItemChanged` count header rows the same way, so the right card is refreshed. The handler captures `item` from the bind. Since the listener is reassigned on every bind, a recycled view never toggles a stale item.

Non-collapsible cards need their listener removed. Otherwise a view that once showed a long card could keep a listener toggling an unrelated item after recycling. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That restores the plain text line the card has today.

The send-message button, the online badge, the age styling, the fee line and the group check at tap time are untouched. The limit only changes which orders reach the nested adapter and the wording of the count line. The class comment at the top gets a sentence about the optional limit, so the description of what a card contains stays accurate.

Clearing the expanded set in the setter is deliberate. Changing the limit is a new presentation decision, and cards should start collapsed under it. Clearing also keeps the set from holding on to items from an older data load for the adapter's whole life. The set only gains an entry when the user taps a card, so in normal use it stays small.

A test should check several things. With no limit, the nested adapter gets `item.getLive()` itself and the count text has no suffix. With a limit of 2 and five orders, the collapsed card gets two orders and the hint "（共5条，点击展开）". One tap shows all five and "（点击收起）", and a second tap collapses again. An item with exactly two orders, or a null `getLive()`, shows no hint and leaves the count line unclickable. Two equal but distinct items must toggle independently. Finally, calling the setter with a negative value must behave like no limit.

@@ -4,6 +4,8 @@
  * drawn by UserRedWomanServiceItemAdapter. The send-message button is shown and acts only while
  * UserUtils.getGroupId() returns 3. In that case a tap passes POPConfig.SERVICE_INVITE_LIVE, the
  * row position and the item to the listener set through setOnItemViewClickMixEvent.
+ * Optionally, setMaxVisibleOrders limits each card's order list to its first entries; a tap on the
+ * service count line then shows or hides the remaining orders of that card.
  */
 package com.norroza.secret_chat.mine.adapter;
 
@@ -27,7 +29,10 @@
 import com.norroza.secret_chat.utils.UserUtils;
 import com.norroza.secret_chat.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserRedWomanServiceAdapter extends BaseQuickAdapter<RedWomanServiceValues,BaseViewHolder> {
 
@@ -35,6 +40,11 @@
     private Context mContext;
     private List<RedWomanServiceValues> dataList;
     private StringBuffer stringBuffer;
+    // 0 means no limit: every order of an item is listed.
+    private int maxVisibleOrders = 0;
+    // Cards the user has expanded, kept by identity so items with equal data stay separate.
+    private final Set<RedWomanServiceValues> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RedWomanServiceValues, Boolean>());
 
     public UserRedWomanServiceAdapter(Context context, List<RedWomanServiceValues> data) {
         super(R.layout.item_user_red_woman_service_list,data);
@@ -96,22 +106,54 @@
         if (!TextUtils.isEmpty(item.getArea())) {
             tvRedAddress.setText(item.getArea());
         }
+        // A card can be collapsed only when a limit is set and the item has more orders than it.
+        final int orderCount = item.getLive() == null ? 0 : item.getLive().size();
+        final boolean collapsible = maxVisibleOrders > 0 && orderCount > maxVisibleOrders;
+        final boolean expanded = expandedItems.contains(item);
         // A fresh buffer per bind keeps text from an earlier row out; for example service 3 and
-        // service_num 10 produce "服务次数：3/10".
+        // service_num 10 produce "服务次数：3/10". A collapsible card with 5 orders appends
+        // "（共5条，点击展开）" while collapsed and "（点击收起）" while expanded.
         stringBuffer = new StringBuffer();
         stringBuffer.append("服务次数：");
         stringBuffer.append(item.getService());
         stringBuffer.append("/");
         stringBuffer.append(item.getService_num());
+        if (collapsible) {
+            if (expanded) {
+                stringBuffer.append("（点击收起）");
+            } else {
+                stringBuffer.append("（共");
+                stringBuffer.append(orderCount);
+                stringBuffer.append("条，点击展开）");
+            }
+        }
         tvServiceOrderFrequency.setText(stringBuffer.toString());
+        if (collapsible) {
+            tvServiceOrderFrequency.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedItems.contains(item)) {
+                        expandedItems.remove(item);
+                    } else {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(helper.getLayoutPosition());
+                }
+            });
+        } else {
+            tvServiceOrderFrequency.setOnClickListener(null);
+            tvServiceOrderFrequency.setClickable(false);
+        }
         if (!TextUtils.isEmpty(item.getService_money())) {
             // The HTML font tag colours only the amount and its unit black, so money "200" shows
             // "费用：200元" with "200元" in black.
             tvServiceOrderCost.setText(Html.fromHtml("费用："+"<font color=#000000>"+ item.getService_money()+"元"+"</font>"));
         }
         // A new nested adapter and layout manager are created on every bind, replacing whatever
-        // the recycled inner RecyclerView showed before.
-        UserRedWomanServiceItemAdapter adapter = new UserRedWomanServiceItemAdapter(mContext, item.getLive());
+        // the recycled inner RecyclerView showed before. A collapsed card gets only its first
+        // maxVisibleOrders orders.
+        UserRedWomanServiceItemAdapter adapter = new UserRedWomanServiceItemAdapter(mContext,
+                collapsible && !expanded ? item.getLive().subList(0, maxVisibleOrders) : item.getLive());
         rvServiceOrderItem.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
         rvServiceOrderItem.setAdapter(adapter);
 
@@ -130,4 +172,15 @@
     public void setOnItemViewClickMixEvent(OnItemViewClickMixEvent onItemViewClickMixEvent) {
         this.onItemViewClickMixEvent = onItemViewClickMixEvent;
     }
+
+    /**
+     * Limits each card's order list to its first {@code maxVisibleOrders} entries; a tap on the
+     * service count line shows or hides the rest. 0 or less lists every order. All cards start
+     * collapsed again after the limit changes.
+     */
+    public void setMaxVisibleOrders(int maxVisibleOrders) {
+        this.maxVisibleOrders = Math.max(0, maxVisibleOrders);
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
